Confirming the automatic heart rate test settings is fragile. If the device never answers, the loading dialog spins forever and the only way out is leaving the screen. Tapping confirm again while a reply is pending sends the command a second time. A 0x0B reply that this screen did not ask for is still treated as the answer. The screen should wait a bounded time for the reply and try again a few times before reporting failure. It should send only one command per confirm, ignore unrequested replies, and keep the settings locked until the outcome is known.

Today the confirm button checks `BleUtils.isDeviceIdle()`, shows `mTipDialog` and writes `CommandUtils.sendHrAutoTestSetting(autoTestBean)` through `NotifyWriteUtils`. Nothing else happens on the sending side. The only thing that ever closes the dialog is `settingResult`, and it does so for any `DeviceSettingEvent` whose key is `(byte) 0x0B`. The whole round trip therefore rests on the device answering exactly once, and only after this screen asked.

That assumption fails in three ways that follow directly from these lines. First, a lost write or a dropped reply leaves the dialog open with no end, because no code path dismisses it except the event handler. Second, a second tap on confirm while the first write is in flight passes the idle check again once the link frees up. It writes a second command and calls `show()` on a dialog that is already showing. Third, `settingResult` has no idea whether a write is outstanding. A 0x0B event that arrives for some other reason would dismiss a dialog that is not showing, show a success or failure toast, and on success overwrite the stored bean with whatever is on screen and close it.

The underlying cause is that the screen keeps no state about the write it sent. So the fix is to give it that state: a flag that is true from the moment a confirm actually sends until the outcome is handled, plus a timer that fires if no reply comes.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `mReplyTimeout`, pointing at a new `onReplyTimeout` method. The event handler already runs on the main thread (`ThreadMode.MAIN`), so putting the timer on the same looper means the flag is only ever read and written on one thread. No synchronisation is needed. Keeping one runnable instance lets `removeCallbacks` cancel it reliably before any repost, so there is never more than one pending timeout.

I considered a simpler variant: just dismiss the dialog after a fixed delay and report failure. BLE writes to wearables are routinely lost when the link is briefly busy, though, and the `isDeviceIdle` check already hints that the link is shared. So the timeout resends the same command up to `MAX_RESENDS` times before giving up. If the link is not idle when a timeout fires, writing anyway would contradict the existing rule that commands go out only when idle. In that case the attempt is counted and another wait period is posted without writing. The wait per attempt is `REPLY_TIMEOUT_MS`, 5000 ms, and the resend limit is 2.

Consider a device that never answers. Today the dialog stays up indefinitely. With the new lines, the first write goes out at 0 ms. At 5000 ms the timeout finds `mResendCount` at 0, increments it and resends. At 10000 ms it resends again with the count at 2. At 15000 ms the count equals `MAX_RESENDS`, so `finishWaiting` runs, the dialog closes, and the failure toast `R.string.text_set_failed` appears. The settings become editable again.

The send logic moves out of the lambda into `sendSetting`, which returns at once while `mAwaitingReply` is true. Take a double tap while the device is idle. Today two writes go out and the first 0x0B reply finishes the screen, while the second reply arrives at a destroyed screen or at nothing. With the new lines the second tap does nothing. The behaviour when the device is not idle stays as it is: the tap is silent. I keep the existing comment on that, because adding a busy message would need a text the screen does not have.

While a write waits, the bean must not change. Otherwise the success path would store values the device never received. The loading dialog probably blocks touches already. Whether it can be cancelled depends on `DialogUtils.getTipDialog`, and that still has to be checked, so I do not rely on it. I disable `switchCb` for the duration and make `onViewClicked` return early when `mAwaitingReply` is set. That keeps the three rows from opening the bottom sheet or the time pickers. Both are re-enabled in one place, `finishWaiting`, which also cancels the timer, clears the flag and dismisses the dialog.

`settingResult` now requires `mAwaitingReply` as well as the 0x0B key. A reply this screen did not ask for, or one that arrives after the final timeout, is ignored. A trade-off follows. If the device applied the setting but its answer arrives after the give-up, the user sees a failure and the saved copy is not updated. Pressing confirm again simply resends the same values, so the result is only a retry, not a mismatch that lasts. The success and failure branches themselves stay as they are: the same toasts, the same re-read of `device_setting_info`, saving only when those settings exist, and finishing on success. The comment that events with other keys leave the dialog open is still true, and I extend it to cover unrequested replies.

`onDestroy` has to cancel the timer. Otherwise `onReplyTimeout` could run after the screen is gone and write to the device or toast from a dead context. It also dismisses the dialog if it is still showing, so that leaving with the top bar back button during a wait does not leak the dialog window. The flag is cleared there too, so a late callback finds nothing to do. Unregistering from the event bus stays in the same order relative to `super.onDestroy()`.

If the user presses back on a cancellable loading dialog, the wait keeps running until a reply or the last timeout. During that time confirm stays inert and the rows stay locked. That is at most 15 seconds with the chosen values, which seems preferable to letting a second write overlap the first.

The header comment of the class says the 0x0B event closes the dialog. I extend it to describe the bounded wait, the resends and the lock. The javadoc on `onViewClicked` gains a sentence about the lock, so no comment describes behaviour that no longer holds.

A test should pin down several behaviours. One confirm with an idle device produces exactly one write, and a second confirm before any reply produces none. Without a reply there are exactly three writes, 5000 ms apart, and then the failure toast with the dialog closed and the switch enabled. A not-idle link at a timeout consumes an attempt without writing. A 0x0B event with no outstanding write changes neither the saved settings nor the screen. A success reply during the wait stops further resends. After destruction no timeout fires.

@@ -2,12 +2,16 @@
  * Edits automatic heart rate test settings: an on/off switch, a start and end time, and a repeat
  * cycle of 60, 90 or 120 minutes. Values start from the HrAutoTestBean saved under
  * "device_setting_info", or from defaults, and edits change only the in-memory bean. Confirm
- * writes the bean to the device as a command and shows a loading dialog. A DeviceSettingEvent with
- * key 0x0B closes it, and on success the bean is stored back into the saved settings and the
- * screen closes.
+ * writes the bean to the device as a command and shows a loading dialog; while that write waits
+ * for its reply, further confirms are ignored and the settings cannot be edited. A
+ * DeviceSettingEvent with key 0x0B answering that write closes the dialog, and on success the bean
+ * is stored back into the saved settings and the screen closes. Without a reply the command is
+ * resent a limited number of times, after which the dialog closes and a failure is shown.
  */
 package com.lanremex.mtwear.function.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +58,29 @@
     private QMUITipDialog mTipDialog;
 
     /**
+     * How long to wait for the device to answer a settings write before it is resent or given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many times a write that got no answer is tried again before the attempt counts as failed.
+     */
+    private static final int MAX_RESENDS = 2;
+
+    /**
+     * Runs the reply timeout on the main thread, the same thread settingResult is delivered on.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
+    /**
+     * True from the moment a confirm sends a write until its reply, or the final timeout, is handled.
+     */
+    private boolean mAwaitingReply = false;
+    /**
+     * Retries made for the write in flight; reset by every confirm that sends.
+     */
+    private int mResendCount = 0;
+
+    /**
      * Replaced in initView by the saved bean when one exists; otherwise this fresh instance
      * supplies the defaults.
      */
@@ -71,16 +98,7 @@
         Button mRightBtn = mTopBar.addRightTextButton(R.string.ok, QMUIViewHelper.generateViewId());
         mRightBtn.setTextColor(getResources().getColor(R.color.color_gray1));
         mRightBtn.setTextSize(12);
-        mRightBtn.setOnClickListener((view) -> {
-            // The command is sent only when BleUtils.isDeviceIdle() is true; otherwise the tap
-            // does nothing and shows no message.
-            if (BleUtils.isDeviceIdle()) {
-                mTipDialog.show();
-                // Sends the current bean with all unsaved edits; the device reply arrives later as
-                // a DeviceSettingEvent.
-                NotifyWriteUtils.getInstance().write(CommandUtils.sendHrAutoTestSetting(autoTestBean));
-            }
-        });
+        mRightBtn.setOnClickListener((view) -> sendSetting());
         // Subscribed before any write so settingResult sees the reply; unsubscribed in onDestroy.
         EventBus.getDefault().register(this);
 
@@ -107,11 +125,16 @@
     }
     /**
      * Handles the three row clicks wired by the view binding: the repeat row opens a bottom sheet,
-     * and the time rows open a time picker seeded with the current hour and minute.
+     * and the time rows open a time picker seeded with the current hour and minute. While a write
+     * waits for its reply the rows do nothing.
      */
     @OnClick({R.id.hr_auto_test_repeat_cyc_rl, R.id.hr_auto_test_start_time_rl,
             R.id.hr_auto_test_end_time_rl})
     public void onViewClicked(View view) {
+        // Locked while a write is in flight, so the bean stored on success is the one that was sent.
+        if (mAwaitingReply) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.hr_auto_test_repeat_cyc_rl:
                 QMUIBottomSheet.BottomListSheetBuilder builder = new  QMUIBottomSheet.BottomListSheetBuilder(this);
@@ -167,14 +190,80 @@
         }
     }
 
-
-    /**
-     * Handles only events whose key is 0x0B; events with other keys leave the loading dialog open.
+    /**
+     * Starts a write of the current bean, unless one is already waiting for its reply.
+     */
+    private void sendSetting() {
+        if (mAwaitingReply) {
+            return;
+        }
+        // The command is sent only when BleUtils.isDeviceIdle() is true; otherwise the tap
+        // does nothing and shows no message.
+        if (BleUtils.isDeviceIdle()) {
+            mAwaitingReply = true;
+            mResendCount = 0;
+            setEditingEnabled(false);
+            mTipDialog.show();
+            writeSetting();
+        }
+    }
+
+    /**
+     * Sends the current bean with all unsaved edits and restarts the reply timeout; the device
+     * reply arrives later as a DeviceSettingEvent.
+     */
+    private void writeSetting() {
+        NotifyWriteUtils.getInstance().write(CommandUtils.sendHrAutoTestSetting(autoTestBean));
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when no reply came within REPLY_TIMEOUT_MS. Each call uses up one of MAX_RESENDS
+     * attempts; once they are used up the wait ends as a failure.
+     */
+    private void onReplyTimeout() {
+        if (!mAwaitingReply) {
+            return;
+        }
+        if (mResendCount < MAX_RESENDS) {
+            mResendCount++;
+            if (BleUtils.isDeviceIdle()) {
+                writeSetting();
+            } else {
+                // The link is still busy; wait one more period instead of writing into it.
+                mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+            }
+            return;
+        }
+        finishWaiting();
+        ToastUtils.showShort(this, R.string.text_set_failed);
+    }
+
+    /**
+     * Ends the wait for a reply: stops the timeout, closes the loading dialog and unlocks editing.
+     */
+    private void finishWaiting() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+        mTipDialog.dismiss();
+        setEditingEnabled(true);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        switchCb.setEnabled(enabled);
+    }
+
+
+    /**
+     * Handles only events whose key is 0x0B and that arrive while a write waits for its reply;
+     * events with other keys leave the loading dialog open, and replies nobody waits for, such as
+     * one arriving after the last timeout, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void settingResult(DeviceSettingEvent event) {
-        if (event.getKey() == (byte) (0x0B)) {
-            mTipDialog.dismiss();
+        if (event.getKey() == (byte) (0x0B) && mAwaitingReply) {
+            finishWaiting();
             if (event.isSuccess()) {
                 ToastUtils.showShort(this, R.string.text_set_success);
                 // Re-reads the stored settings and saves them with this bean; persisting and
@@ -193,10 +282,16 @@
     }
 
     /**
-     * Unregisters the subscriber registered in initView.
+     * Unregisters the subscriber registered in initView, stops any pending reply timeout and
+     * closes a loading dialog that is still showing.
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mReplyTimeout);
+        mAwaitingReply = false;
+        if (mTipDialog != null && mTipDialog.isShowing()) {
+            mTipDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
